The mine tab tests do more work than they need to each time they look up a page or the picker queries pictures. The fragment search asks each fragment's child manager for its list twice, and the fake picture store lets its cursor grow row by row. Both should do only the necessary work, with the same results.

The fragment helper walks the activity's fragments. For every non-null entry it calls getChildFragmentManager().getFragments() once in the null check and again for the loop. In recent support library versions getFragments probably builds a new list copy on each call, so every fragment costs two copies where one would do. The helper runs three times in the assets test, each time the pie page or the first page is looked up, and again after the reload. Take a MineFragment holding MineFirstFragment and MineSecondFragment: today the child list is fetched twice before the search finds either page. With the change it is fetched once into a local and then iterated.

I keep the search order exactly as it is. A top-level match still returns before that fragment's children are searched. The entries still go in order, and only one level of children is searched, so every lookup in the tests returns the same fragment as before. The null guard stays, now as an early continue before the child manager is touched, so a null entry is still skipped and type.isInstance(null) is still false. The new local needs a List type. The file already writes some classes fully qualified, such as org.robolectric.RuntimeEnvironment, so I write java.util.List in place instead of adding an import.

The second spot is Pictures.query. It builds a MatrixCursor with only column names, which probably starts with a default capacity and grows as rows are added. The provider knows exactly how many rows it will return, so I pass paths.length as the initial capacity. With one path, as in the head image test, the cursor is allocated for one row. With a longer list of paths the backing storage is sized once instead of being regrown. The rows, the single DATA column and the cursor's contents stay the same, so the grid still shows one cell.

I considered building the cursor once in the constructor and handing it back from every query. A cursor has a read position and a closed state, though, and the app probably closes what it queries. Sharing one instance would break a second query. A fresh, presized cursor on each call avoids that. No assertion changes. The existing checks on the found pages and the grid count already confirm the results are unchanged.

@@ -88,8 +88,13 @@
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-            if (fragment != null && fragment.getChildFragmentManager().getFragments() != null) {
-                for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            // The child list is read once: each call to getFragments may build a fresh copy.
+            java.util.List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
                     if (type.isInstance(child)) {
                         return type.cast(child);
                     }
@@ -291,8 +296,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Every query, whatever its URI, projection or selection, returns one row per path in
-            // the single DATA column.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            // the single DATA column. The cursor is sized for all rows up front so it never grows.
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA}, paths.length);
             for (String path : paths) {
                 cursor.addRow(new Object[]{path});
             }
